In the activity_accumulator map, every column except the primary key spells out the same usage arguments, eleven times over. The five foreign keys differ only in property name, data type and column, yet each repeats a full constructor call wrapped in its own way. It is hard to see what really sets one column apart, and a slip in one of them would be easy to miss. Please have the common usage stated once and let each foreign key show only what is particular to it. The resulting map must stay exactly as it is, including mapping order, and nothing may change for code that reads MAP.

MAP is a single DbObjectMap for TrackingEvent on the activity_accumulator table, and static blocks fill it when the class loads. Apart from id, each mapping passes Mapping.Use.INPUT twice and then false. That holds for the five foreign keys, for the five scalar columns from EventData to TimeStamp, and for the EventType enum mapping, which makes eleven copies of one decision. The comment above the pk1 mapping has to explain this in words, because the code only implies it.

The foreign keys suffer most. ContentId, CourseId, UserId, ForumId and GroupId are the same statement with three values swapped, but the line wrapping differs: some start with MAP alone on a line, two break before false, and one fits on a single line. A reader has to compare them token by token to be sure that nothing but the name, the data type and the column varies. If one of them said OUTPUT by mistake, the layout would do little to reveal it.

I want two small things. The first is a private constant, COLUMN_USE, holding Mapping.Use.INPUT, which all eleven ordinary columns pass. The second is a private method, addReference, which takes the property, the data type and the column, builds the IdMapping and adds it to MAP. The constant covers everything that shares the usage, and the method covers the one shape that occurs five times.

I do not extend the method idea to the scalar columns. They use StringMapping, IntegerMapping, LongMapping and CalendarMapping, and only the string type appears twice. Even there the two calls differ, since EventData passes a sixth argument, true. One helper per mapping class would mostly have a single caller and would hide the constructor without removing repetition, so those lines keep their constructors and only swap in the constant.

The primary key stays written out in full. It passes OUTPUT, then NONE, then true, so it shares none of the three values, and a helper with enough parameters to cover it would be the IdMapping constructor under another name. Keeping it apart also makes the exception stand out against five short calls. Its comment says that every other mapping passes INPUT twice, so I reword that to point at COLUMN_USE. The header says that the class has no methods, which stops being true, so that sentence needs correcting too.

The enum block also looks repetitive, because in the first binds the string matches the constant's name. I leave those alone. The strings are what the event_type column stores, and deriving them from the constants would tie stored values to Java identifiers, so that a rename could silently alter what is written. Only the BbEnumMapping constructor line takes the constant; the binds and the PAGE_ACCESS default are not part of this duplication.

Static initialisation order needs care. Field initialisers and static blocks run from top to bottom, and addReference is called from the first block. If COLUMN_USE were declared below that block, the method would compile happily and read null at that moment, because the compiler's forward-reference check does not look inside methods. So I declare the constant directly after MAP and before any block. MAP itself is already assigned by then, which makes it safe for the method to use. The method's own position in the class does not matter.

To take one concrete case, ForumId today evaluates new IdMapping("ForumId", Forum.DATA_TYPE, "forum_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false) and hands the result to MAP.addMapping. With the helper, addReference("ForumId", Forum.DATA_TYPE, "forum_pk1") runs the same constructor with the same six values, since COLUMN_USE is Mapping.Use.INPUT, and makes the same addMapping call. For a scalar such as Status, the arguments are "Status", "status", INPUT, INPUT and false both before and after.

Order has to hold as well. The first block adds id, ContentId, CourseId, UserId, ForumId and GroupId in that sequence, and I keep the calls in the same sequence. TrackingManagerTask gives MAP to an InsertProcedureQuery, and the loader both unmarshals through MAP and takes the table name from it. Whether either depends on mapping order is something I would have to check, but keeping it unchanged makes the question moot.

The helper's signature needs a type for its second parameter. The DATA_TYPE constants are the platform's DataType from blackboard.persist, as far as I know, so that takes one new import; the compiler settles it at once if that is wrong. Both new members are private, so the class offers callers nothing new, and MAP keeps its name, type and table.

A test worth having would pin the outcome, not the helper. It would load the class, check that MAP holds id, the five references, the five scalars and EventType in that order, and check that everything but id carries INPUT for both uses while id carries OUTPUT and NONE. It depends on what the mapping classes expose for reading those values, which I would have to look up. Such a test should pass equally on the present code, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * shared DbObjectMap. Three static blocks run in source order when the class loads and add
  * mappings to that map. The first adds the primary key and the foreign keys to content, course,
  * user, forum and group. The second adds the scalar columns, and the third adds an enum mapping
- * that stores the event type as a string. Persistence code reads MAP; the class itself has no
- * methods.
+ * that stores the event type as a string. Every column except the primary key shares the usage
+ * held in COLUMN_USE. Persistence code reads MAP; the only method is a private helper that adds
+ * the foreign key mappings.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -13,6 +14,7 @@
 import blackboard.data.course.Group;
 import blackboard.data.discussionboard.Forum;
 import blackboard.data.user.User;
+import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.BbEnumMapping;
 import blackboard.persist.impl.mapping.CalendarMapping;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
@@ -33,24 +35,25 @@
   public static final DbObjectMap MAP = new DbBbObjectMap(TrackingEvent.class, "activity_accumulator");
 
   /**
+   * Use passed twice by every mapping except the primary key. It has to stay above the static
+   * blocks, which read it while the class loads.
+   */
+  private static final Mapping.Use COLUMN_USE = Mapping.Use.INPUT;
+
+  /**
    * ID Mapping
    */
   static
   {
     // The pk1 mapping is the only one built with OUTPUT and NONE and a final flag of true; every
-    // other mapping here passes INPUT twice and false.
+    // other mapping here passes COLUMN_USE twice and false.
     MAP
         .addMapping(new IdMapping("id", TrackingEvent.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    MAP.addMapping(new IdMapping("ContentId", Content.DATA_TYPE, "content_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false));
-    MAP
-        .addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "course_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT,
-            false));
-    MAP.addMapping(new IdMapping("UserId", User.DATA_TYPE, "user_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP
-        .addMapping(new IdMapping("ForumId", Forum.DATA_TYPE, "forum_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP
-        .addMapping(new IdMapping("GroupId", Group.DATA_TYPE, "group_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addReference("ContentId", Content.DATA_TYPE, "content_pk1");
+    addReference("CourseId", Course.DATA_TYPE, "course_pk1");
+    addReference("UserId", User.DATA_TYPE, "user_pk1");
+    addReference("ForumId", Forum.DATA_TYPE, "forum_pk1");
+    addReference("GroupId", Group.DATA_TYPE, "group_pk1");
   }
 
   /**
@@ -59,11 +62,11 @@
   static
   {
     // Unlike the other StringMapping, this one passes a sixth boolean argument, true.
-    MAP.addMapping(new StringMapping("EventData", "data", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("InternalHandle", "internal_handle", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Status", "status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new LongMapping("SessionId", "session_id", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("TimeStamp", "timestamp", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping("EventData", "data", COLUMN_USE, COLUMN_USE, false, true));
+    MAP.addMapping(new StringMapping("InternalHandle", "internal_handle", COLUMN_USE, COLUMN_USE, false));
+    MAP.addMapping(new IntegerMapping("Status", "status", COLUMN_USE, COLUMN_USE, false));
+    MAP.addMapping(new LongMapping("SessionId", "session_id", COLUMN_USE, COLUMN_USE, false));
+    MAP.addMapping(new CalendarMapping("TimeStamp", "timestamp", COLUMN_USE, COLUMN_USE, false));
   }
 
   /**
@@ -74,7 +77,7 @@
     // The event_type column holds strings, and each bind pairs a TrackingEvent.Type constant with
     // the string written for it. A new Type constant needs its own bind line here to be among the
     // paired values.
-    BbEnumMapping mapping = new BbEnumMapping("EventType", "event_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    BbEnumMapping mapping = new BbEnumMapping("EventType", "event_type", COLUMN_USE, COLUMN_USE, false);
 
     mapping.bind(TrackingEvent.Type.CONTENT_ACCESS, "CONTENT_ACCESS");
     mapping.bind(TrackingEvent.Type.COURSE_ACCESS, "COURSE_ACCESS");
@@ -96,5 +99,17 @@
     MAP.addMapping(mapping);
   }
 
+  /**
+   * Adds the mapping of a foreign key column to the map.
+   * 
+   * @param property name of the mapped TrackingEvent property
+   * @param dataType data type of the object the key refers to
+   * @param column name of the foreign key column
+   */
+  private static void addReference(String property, DataType dataType, String column)
+  {
+    MAP.addMapping(new IdMapping(property, dataType, column, COLUMN_USE, COLUMN_USE, false));
+  }
+
 
 }
